When the msg_gcs_mid_up_ext_rsp reply arrives, the success event for msg_gcs_mid_req carries only the first message decoded from its payload. If the payload holds several packets, the rest are lost silently and the receiver cannot tell.

The success event should also deliver every decoded message, in payload order, under "messages", and the number of packets that were received but could not be decoded under "skipped". "name" and "data" must keep their present meaning, including a null "data" when nothing decodes. Trouble after the first decoded message must not turn a reply that succeeds today into a failure.

The answer to this request arrives as one byte array, and handleData turns it into something the receiver can use. It feeds the bytes one at a time to a fresh BraterixParser, and as soon as a completed packet unpacks to a non-null BraterixMessage it returns that message. Everything after that point in the array is never given to the parser. The caller puts the single result in the bundle as "data" and sends the success event.

So the loss comes from the early return inside the loop, and from a return type that has room for one message only. Nothing in the payload handling says a reply is limited to one packet. The parser works on a stream of bytes, and the loop already goes on past a packet whose unpack gives null, so it already relies on the parser being able to pick up a following packet. What is missing is somewhere to keep more than one result.

Take a payload made of two complete packets, A and B, that both unpack. Under the present lines the loop returns at the last byte of A, the event carries A as "data", and B leaves no trace. With the new lines the loop runs to the end of the array: "data" is still A, "messages" is a list of A and B in that order, and "skipped" is 0.

A second example is a payload where the first packet completes but its unpack returns null, and the second unpacks to B. Today "data" is B and nobody learns that another packet came before it. Afterwards "data" is still B, "messages" holds just B, and "skipped" is 1. That number is what lets a receiver see that the list has a hole in it.

I keep "data" exactly as it is instead of changing it to a list. Any receiver that reads it today casts it to a message, and a list there would break that cast at run time with no warning from the compiler. Adding two keys beside it is compatible: a receiver that ignores them gets what it gets now. Sending one success event per message is the other obvious route, but a receiver probably treats success as the end of the request, and several of them for one start would be confusing.

The delicate part is exceptions. At present the bytes after the first good message never reach the parser, so whatever is in them cannot do harm. Once I read on, a malformed tail could make the parser or unpack throw, and that would escape handleData and turn a success into a failure. That would be a regression for a reply that works today, so the loop has to contain it.

I therefore catch RuntimeException around the parse and unpack of each byte and look at what is already collected. If there is no message yet, the exception is rethrown, which is what happens today when the trouble comes before the first message. If there is at least one, I count one skipped packet, stop reading, and return what is there. RuntimeException is wide enough because handleData declares no checked exceptions.

Stopping is a deliberate choice over carrying on with the next byte. After an exception I do not know what state the parser is in, and if it threw again on each remaining byte, "skipped" would count bytes and not packets. The cost is that packets behind the failure go uncounted, so "skipped" is a lower bound in that case. A value above 0 reliably means the list is incomplete, and the comment on the key should say so.

The opposite reading is not safe, and I want the wording to avoid promising it. A "skipped" of 0 means no completed packet failed to decode. Bytes that never form a packet, such as a truncated tail, probably just make the parser return null throughout, and nothing counts them. Detecting that would need knowledge of the parser's internal state, which is more than this feature should reach for.

For an empty array the present code returns null and the success event goes out with a null "data". I keep that event and its null, and give it an empty list and a 0. The same holds for a non-empty payload in which no packet completes. Returning an empty result object rather than null from handleData means the sending code needs no branch: it asks for the first message and gets null when there is none.

To carry the list and the count together I add a small private static class next to WatchDog. Two fields on the manager would also work, but they would outlive the reply and need clearing between requests, while an object created per call cannot leak one answer into the next. Its list is typed as ArrayList and not List, because putSerializable needs a type the compiler knows to be Serializable. BraterixMessage is already passed to putSerializable, so the elements qualify too.

The two new key names become public constants on the manager, since receivers need to agree on them and a public home is better than copied strings. ParameterMainManager also holds a manager of the same class name from another package and hands the same component intents to both. That one probably sends the same success event without these keys, so a receiver that listens to both should treat them as optional.

The event grows with the number of messages, and the first message is referenced both by "data" and by the list. Within a process that is only a second reference. If the event is serialized on its way, the first message may be written twice, which is a modest price for leaving "data" alone. I also need to bring the opening comment and the description of handleData in line, because both speak of a single decoded message.

A test should pin down the compatible part first: for a one-packet payload "data" is that message, "messages" has one element and "skipped" is 0, and for an empty payload "data" is null with an empty list. Then come two good packets in order, a packet that unpacks to null ahead of a good one, and an exception on each side of the first good message. That last pair matters most: before it, the exception must still get out of handleData, and after it, the success event must still be sent.

@@ -3,14 +3,18 @@
  * user-channel message, reporting the outcome as business events. start checks the bundle, adds
  * the user id, enters LINK, arms a five-second timer and makes the HTTP call. refleshState accepts
  * either an inner HTTP error, forwarded as is, or an MQTT message named msg_gcs_mid_up_ext_rsp.
- * That message's payload is decoded into a BraterixMessage and sent as success. Every ending path,
- * including timeout and decode failure, calls resetState so the next start is accepted.
+ * That message's payload is decoded into BraterixMessages and sent as success: the first one as
+ * "data", all of them in payload order as "messages", and the number of packets that could not be
+ * decoded as "skipped". Every ending path, including timeout and decode failure, calls resetState
+ * so the next start is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -26,6 +30,18 @@
     private enum State {
         IDLE, LINK;
     }
+
+    /**
+     * Key in the success event: ArrayList of every BraterixMessage decoded from the reply, in
+     * payload order. Empty when nothing decodes.
+     */
+    public static final String KEY_MESSAGES = "messages";
+
+    /**
+     * Key in the success event: int count of packets that were received but could not be decoded.
+     * A value above 0 means the list under KEY_MESSAGES is incomplete.
+     */
+    public static final String KEY_SKIPPED = "skipped";
 
     private WatchDog watchDog = new WatchDog();
     private ParameterMainManager parameterMainManager;
@@ -91,12 +107,16 @@
                             // running.
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(bundle.getByteArray("class"));
                             if (res.getMessageName().equals("msg_gcs_mid_up_ext_rsp")) {
-                                // If no packet decodes from the payload, message is null and the
-                                // success event carries null as "data".
-                                BraterixMessage message = handleData(res.getMessageContext().toByteArray());
+                                // If no packet decodes from the payload, the success event carries
+                                // null as "data" and an empty list of messages.
+                                DecodedReply reply = handleData(res.getMessageContext().toByteArray());
                                 Bundle bundleMsg = new Bundle();
                                 bundleMsg.putString("name", "msg_gcs_mid_up_ext_rsp");
-                                bundleMsg.putSerializable("data",message);
+                                // "data" is always the first message alone, for receivers that do
+                                // not read the whole list.
+                                bundleMsg.putSerializable("data", reply.getFirstMessage());
+                                bundleMsg.putSerializable(KEY_MESSAGES, reply.getMessages());
+                                bundleMsg.putInt(KEY_SKIPPED, reply.getSkippedCount());
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GCS_MID_REQ_SUCCESS", bundleMsg);
 
                                 resetState();
@@ -117,10 +137,14 @@
 
 
     /**
-     * A new parser per call starts from a clean state. Returns the first message unpacked, or null
-     * for an empty array or when nothing decodes.
-     */
-    private BraterixMessage handleData(byte[] receiverMsg) {
+     * A new parser per call starts from a clean state. Returns every message unpacked, in payload
+     * order, together with the number of packets that did not unpack. The result is never null; it
+     * holds no message for an empty array or when nothing decodes.
+     * An exception is passed on only while no message has been decoded. Later ones end the reading
+     * and leave the messages decoded so far intact.
+     */
+    private DecodedReply handleData(byte[] receiverMsg) {
+        DecodedReply reply = new DecodedReply();
         BraterixPacket receivedPacket;
         BraterixParser mParser = new BraterixParser();
 
@@ -128,21 +152,32 @@
         final int payloadLength = Msgbuffer.length;
         // If the length is less than 1
         if (payloadLength < 1)
-            return null;
-
-        // Feed bytes to the parser and return the first message decoded
+            return reply;
+
+        // Feed all bytes to the parser and collect every message decoded
         for (int i = 0; i < payloadLength; i++) {
-            // Masking with 0xff passes each byte as 0..255, for example byte -128 as 128.
-            receivedPacket = mParser.mavlink_parse_char(Msgbuffer[i] & 0xff);
-            if (receivedPacket != null) {
-
-                BraterixMessage braterixMessage = receivedPacket.unpack();
-                if (braterixMessage != null) {
-                    return braterixMessage;
+            try {
+                // Masking with 0xff passes each byte as 0..255, for example byte -128 as 128.
+                receivedPacket = mParser.mavlink_parse_char(Msgbuffer[i] & 0xff);
+                if (receivedPacket != null) {
+
+                    BraterixMessage braterixMessage = receivedPacket.unpack();
+                    if (braterixMessage != null) {
+                        reply.addMessage(braterixMessage);
+                    } else {
+                        reply.addSkipped();
+                    }
                 }
+            } catch (RuntimeException e) {
+                if (reply.getFirstMessage() == null) {
+                    throw e;
+                }
+                // The parser state is unknown after an exception, so the rest is not read.
+                reply.addSkipped();
+                break;
             }
         }
-        return null;
+        return reply;
     }
 
     /**
@@ -151,6 +186,38 @@
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_GCS_MID_REQ_ERR", 11);
         resetState();
+    }
+
+    /**
+     * What the payload of one reply decoded into.
+     */
+    private static class DecodedReply {
+        // Declared as ArrayList, not List, because Bundle.putSerializable needs a Serializable.
+        private final ArrayList<BraterixMessage> messages = new ArrayList<>();
+        private int skippedCount = 0;
+
+        private void addMessage(BraterixMessage message) {
+            messages.add(message);
+        }
+
+        private void addSkipped() {
+            skippedCount++;
+        }
+
+        /**
+         * Returns null when no message was decoded.
+         */
+        private BraterixMessage getFirstMessage() {
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        private ArrayList<BraterixMessage> getMessages() {
+            return messages;
+        }
+
+        private int getSkippedCount() {
+            return skippedCount;
+        }
     }
 
     private class WatchDog {
